The OTP request screen turns away numbers that people commonly type or paste. A 10-digit mobile number written as "081-234-5678" or "081 234 5678" gets the invalid-number message. Such numbers should be accepted and requested as plain digits, while anything that does not come down to exactly 10 digits is still refused.

The number handed to the confirm screen can also differ from the one the OTP was requested for, because the field may be edited while the answer is pending. The confirm screen must always receive the requested number, even if the screen is recreated in between.

Today the OK handler takes the trimmed text of `editTextPhone` and calls `requestOTP` only if that text has length 10 and every character is a digit. The comment above the check states the consequence: "0812345678" passes and "081-234-5678" does not. `phoneNumber()` trims only the ends, so a number grouped with spaces fails in the same way. In each case the digits are right and only the punctuation is in the way, yet the user gets the invalid-number message.

The second problem is in `showConfirmOTP`. It calls `phoneNumber()` again when it builds the bundle, and its comment says outright that the number is not kept from the moment of the request. The request is probably asynchronous, so the user can change the field between tapping OK and the confirm screen opening. The confirm screen then works with a number that never had an OTP requested for it.

Both problems come from treating the raw field text as the phone number. If I only loosened the check and left the second read alone, the re-read text would still follow whatever the field holds at that moment. So I want one function that turns the text into a usable number or reports that there is none, and one property that remembers the number actually sent. I make `phoneNumber()` return a nullable `String`: the bare digits when the input is good, and null otherwise. The length and digit checks move into it, which leaves the click handler with a single null check.

I remove whitespace plus a short list of separators: dash, dot and parentheses. The simpler alternative is to keep only the digits and drop everything else, but that would turn "0812345678x" into a valid number and hide a typing mistake. With a fixed list, any unexpected character survives the filter and fails the `isDigit` check as it does now. Where the separators stand is not checked, so "(081) 234-5678" and an oddly placed "08-12345678" both pass. That is harmless, because the ten digits are unambiguous either way.

For "081-234-5678", the present code sees 12 characters, the length test fails and the error is shown. With the new code the two dashes are dropped, "0812345678" remains, and that string goes to `requestOTP`. For "0812345678" with a stray space at either end, the result is the same ten digits as before. "081-234-567" leaves nine digits and is still refused. "+66 81 234 5678" becomes "+66812345678", which contains a plus sign and has 12 characters, so it is refused too. I leave country codes out on purpose, since nothing in these lines says which country applies.

For the second problem, suppose the user requests "0812345678" and then changes the last digit to 9 before the answer arrives. The present `showConfirmOTP` puts "0812345679" in the bundle. With `requestedPhone` holding the number that was sent, the bundle carries "0812345678" whatever the field says. I assign the property before calling `requestOTP`, so it is already right if a state comes back immediately. A later tap with an invalid number does not touch it, so a pending valid request keeps its number.

A plain property is lost when the fragment is recreated, for example on rotation, while the view model probably survives and delivers its last state to the new view. The present re-read copes with that only because the text field restores its own text, so a bare property would be a step backwards. I therefore write `requestedPhone` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the model is bound. `OTPRequestActivity` places the fragment through `newInstance()`, which keeps its signature. If the activity does that again on recreation, the new fragment probably gets a fresh view model as well, so no old success arrives without its number, but that is worth checking.

One limit remains. If the user requests one number and then a second before the first answer arrives, `requestedPhone` holds the second, and an early success for the first would open the confirm screen with it. Solving that needs the number inside the view model's state, which is outside this change. The layout also needs a look, because a length limit of 10 or a digits-only input type on the field would stop a separated number before this code sees it.

Tests should pin that the dashed, spaced and plain forms all request "0812345678", and that nine digits, eleven digits and a stray letter request nothing and show the error. Two more should change the field after the request and recreate the fragment before success, each expecting the requested number under `PHONE_NUMBER`.

@@ -24,19 +24,37 @@
 const val PHONE_NUMBER = "PHONE_NUMBER"
 
 /**
- * Takes a 10-digit mobile number and requests an OTP for it; on success the confirm screen opens
- * with the number.
+ * Takes a 10-digit mobile number, typed with or without separators, and requests an OTP for it; on
+ * success the confirm screen opens with the number the OTP was requested for.
  */
 class OTPRequestFragment : BindingFragment<OtprequestFragmentBinding>() {
 
     companion object {
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Characters that may group the digits, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private const val STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE"
+
         fun newInstance() = OTPRequestFragment()
     }
+
+    /**
+     * The number last passed to the view model, or null before the first request.
+     */
+    private var requestedPhone: String? = null
 
     override fun getLayoutResId(): Int = R.layout.otprequest_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the states are observed, since a success may be delivered again to the
+        // new view.
+        savedInstanceState?.getString(STATE_REQUESTED_PHONE)?.let { requestedPhone = it }
+
         binding.model = getViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -52,9 +70,9 @@
 
         binding.buttonOk.setOnClickListener {
             val phone = phoneNumber()
-            // The trimmed text must be exactly 10 digit characters. For example, "0812345678"
-            // passes, while "081-234-5678" fails on both length and dashes.
-            if (phone.length == 10 && phone.all { c -> c.isDigit() }) {
+            if (phone != null) {
+                // Kept before the request, so that it is in place whenever the answer arrives.
+                requestedPhone = phone
                 binding.model!!.requestOTP(phone)
             } else {
                 showError(getString(R.string.invalid_phone_number))
@@ -62,10 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     /**
-     * Only the ends are trimmed, so inner spaces make the number fail the digit check.
+     * The typed number without whitespace and separators, or null if the rest is not exactly 10
+     * digit characters. For example, "081-234-5678" gives "0812345678", while "081-234-567" and
+     * "0812345678x" give null.
      */
-    private fun phoneNumber() = binding.editTextPhone.text.toString().trim()
+    private fun phoneNumber(): String? {
+        val phone = binding.editTextPhone.text.toString()
+            .filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+        return phone.takeIf { it.length == PHONE_LENGTH && it.all { c -> c.isDigit() } }
+    }
 
     /**
      * Used for both the invalid-number message and the request-failure message.
@@ -79,9 +108,9 @@
 
     private fun showConfirmOTP() {
         val bundle = Bundle()
-        // The number is read from the field again at navigation time, not kept from the moment of
-        // the request.
-        bundle.putString(PHONE_NUMBER, phoneNumber())
+        // The field may have been edited since the request, so the number kept from the request is
+        // passed on.
+        bundle.putString(PHONE_NUMBER, requestedPhone)
         navigateToClassWithBundle(requireContext(), ConfirmOTPActivity::class.java, bundle)
     }
 }
